When a buyer fills in a greeting card and then deselects it, the submitted gift order still carries the receiver, sender and message. An order without a card should report empty card texts, and reselecting the card should bring the typed words back.

The three card text getters hand back whatever was last stored and never look at isSelectGreetingCard. GiftPackSubmitRequest writes selectGreetingCard as 1 or 0 from that flag, then writes the receiver, sender and message regardless, so a dropped card goes out as a 0 with its words still attached. The cause is that this entity lets the flag and the texts contradict each other when read.

Clearing the fields inside setIsSelectGreetingCard(false) would also fix the payload, but a buyer who unticks the card by accident would lose everything typed. It would also make the result depend on call order, since text stored after the deselection would still leak through. I prefer to decide at read time: the stored words stay put, and the getters return them only while the card is selected. One small private helper keeps the rule identical for all three. The class comment says the class has no logic and that every getter returns the stored value, so that wording has to change too.

Take a receiver of "Mum" and a message of "Happy birthday" with the flag false. Today the getters return "Mum" and "Happy birthday"; afterwards both return an empty string. With the flag true, both versions return the stored words, and a null stored for a selected card still comes back as null. The request keeps the same keys and simply gets empty text for an unselected card.

Any caller that reads these texts while the card is deselected will notice the difference. The card editing screen probably reads them to prefill its inputs, so it is worth checking that the card is selected by then; CheckoutGiftPackAdapter does set the flag to true on an entity it builds. A test should store all three texts, deselect and expect empty strings, then reselect and expect the original words, and also store text while deselected to pin down that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout order's gift-package and greeting-card choice: names, prices, image links,
- * selection flags and the card's receiver, sender and message. It does no checks or logic, and
- * each getter returns what was last stored. Most setters return this so calls can be chained,
+ * selection flags and the card's receiver, sender and message. Each getter returns what was last
+ * stored, except that the three card text getters return an empty string while the greeting card
+ * is not selected; the stored text is kept. Most setters return this so calls can be chained,
  * while the tips, edited-flag, green-package and orderSeqId setters return void. The package type
  * id and the three card text fields start as empty strings; the other strings start null and the
  * flags start false.
@@ -185,15 +186,23 @@
 	}
 	
 	public String getGreetingCardReceiver() {
-		return greetingCardReceiver;
+		return textOfSelectedCard(greetingCardReceiver);
 	}
 	
 	public String getGreetingCardSender() {
-		return greetingCardSender;
+		return textOfSelectedCard(greetingCardSender);
 	}
 	
 	public String getGreetingCardMessage() {
-		return greetingCardMessage;
+		return textOfSelectedCard(greetingCardMessage);
+	}
+	
+	/**
+	 * Card text belongs to the order only while the greeting card is selected. Deselecting hides
+	 * the text without clearing it, so selecting the card again brings it back.
+	 */
+	private String textOfSelectedCard(String text) {
+		return isSelectGreetingCard ? text : "";
 	}
 	
 	public String getOrderSeqId() {
